The lock-out check runs against the shared organization, so it leaves ann locked out for the rest of the class. Its audit count of five only holds while no other test logs in to that organization. The shared setup also carries a lock-out threshold that only this one test needs. The lock-out behaviour should be checked in organizations of its own, so that it depends on no other test and leaves nothing behind. The tests should also show that wrong passwords keep counting up before the threshold, and that a lock-out hits only the person and organization it belongs to.

Today the shared organization stored in storeAnOrganization does two jobs. It holds the user quota of 1 that the quota test runs into. After being stored it is also given a lock-out threshold of 3 through a direct update of org_password_policies. Only aPersonLogsInWithTheRightPasswordAndWrongOnesCountTowardTheLockOut uses that threshold. It logs ann in once, then sends three wrong passwords, one right password after the lock-out, and finally counts the security_audits rows for the shared org_id, expecting 5.

That makes the test fragile in two ways, and the file header admits one of them in its own words: "After the lock-out test, ann is locked out". Any test that later logs ann in to the shared organization depends on whether the lock-out test has already run. The audit count of 5 is an absolute count over every audited login to the shared organization. So any other test that logs in to it, before or after, changes the number this test expects. The unknown-company test already works around the same issue for org_id 1 by comparing before and after. The lock-out test cannot do that cleanly, because it wants the exact total of its own five attempts.

I could copy that workaround and compare the audit count before and after. That keeps the shared state, though. ann would still end up locked out, and the threshold would still sit on an organization whose other users have no reason to know about it. The file already has a better pattern: the auditing test and the password-reset test each store an organization of their own when they need settings the shared one should not carry. The lock-out test needs exactly such a setting, so it should follow the same pattern.

I will pull the threshold update into a private helper, storeOrganizationLockingOutAfter(name, quota, threshold). It calls ServerContext.storeOrganization(name, quota) and then runs the same org_password_policies update as before. The only difference is that the threshold becomes a bound parameter instead of the literal 3. The comment that the policy has no setter moves with it. The shared setup then goes back to a plain ServerContext.storeOrganization("Acme", 1). Its comment about ann's credentials now names the unknown-company test, the only login test still using that pair.

The lock-out test then stores "Lockbox" with a quota of 10 and a threshold of 3, and saves its own person eve with password Secret-1. It keeps every check it has today, in the same order. An upper-cased login succeeds and reports target name eve. The first wrong password is UNSUCCESSFUL with a lock_out_counter of 1. The third wrong password gives USER_LOCKED_OUT. The right password afterwards is not successful. The audit count for the organization is 5. Because nothing else touches Lockbox, the 5 is now exactly the five attempts of this test and no more.

I also want to sharpen the middle of that sequence. Today the second wrong password is sent and its result ignored, so a counter that jumped straight from 1 to the threshold, or a second attempt that already locked the person out, would pass unnoticed. The second attempt should be asserted as UNSUCCESSFUL with a counter of 2. With a threshold of 3, that follows from how the first and third attempts already behave, so it pins down counting rather than guessing at new behaviour.

lockOutCounter currently reads the column for a login in the shared organization, using the static org. With the lock-out test in its own organization, the helper has to take the organization as a parameter. It stays private and its only caller is inside this class, so changing its signature breaks nothing. Its javadoc needs to stop saying "in the shared organization".

The second gap is isolation. Nothing today checks that a lock-out belongs to one person in one organization. A lock-out keyed only on the login, or one that raised a counter across the whole organization, would pass every present test. I will add a test that stores "Northgate" and "Southgate", each with a quota of 10 and a threshold of 3. In Northgate it saves gus with Secret-5 and hal with Secret-6, and in Southgate a second gus with Secret-7. Different passwords for the two gus accounts mean a success in Southgate can only come from Southgate's own credential.

In that test, Northgate's gus sends three wrong passwords, and the third must return USER_LOCKED_OUT, matching the main lock-out test. Then hal logs in to Northgate with Secret-6 and must succeed with a lock_out_counter of 0. Southgate's gus logs in with Secret-7 and must also succeed with a counter of 0. These two zeros rely on a fresh person starting at 0, which the main test already implies: ann's counter was 1 after her first wrong password. I use a plain loop of two wrong attempts before the asserted third, so the test reads as "two to warm up, the third locks".

An example with the present lines: if the class ran the lock-out test and then a future test that logs ann in to Acme with Secret-1, that test would get an unsuccessful result, because ann's counter stands at the threshold. Similarly, one extra Acme login anywhere in the class would make the lock-out test see 6 audits instead of 5. With the new lines, ann in Acme is never locked out. The lock-out test counts the rows for Lockbox's org_id, and those can only be its own five attempts.

A second example, for the new test. After Northgate's gus has failed three times, lockOutCounter(first, "gus") would show the lock-out, while lockOutCounter(second, "gus") reads 0. The join in the helper filters on r.org_id, so the same target_name in two organizations gives two separate rows, and the helper needs both the organization and the login to pick the right one.

Some edge cases. Organization names must probably be unique, so Lockbox, Northgate and Southgate differ from Acme, Quiet, Birchwood and from each other. Each of the new organizations holds at most two persons against a quota of 10, so the quota check cannot interfere. Auditing stays at whatever storeOrganization sets by default; only Quiet switches it off. The lock-out test's count of 5 therefore assumes the same default that today's count assumes for Acme. The threshold update still runs as its own statement after the organization is stored, exactly as it does now. The helper returns the stored organization, so callers use its id and name as before.

The comments have to follow. The file header should no longer say the shared organization has a lock-out threshold of 3, or that ann ends up locked out. Instead it should say that the lock-out tests store organizations of their own, while keeping the sentence about bob after the quota test. The javadoc of the org field should name the quota and ann as what the lookup, unknown-company and quota tests rely on, with no mention of the threshold. The comment about the five logins inside the lock-out test stays correct as it stands.

@@ -1,10 +1,11 @@
 /*
  * Checks the server's organization lookups, web login, lock-out, user quota and password reset
  * against the database through ServerContext. storeAnOrganization stores a single shared
- * organization once, with a user quota of 1, a lock-out threshold of 3 and the person ann, and
- * several tests read or change it. After the lock-out test, ann is locked out, and after the quota
- * test, bob is an active person. Tests that need other settings, such as turning auditing off or
- * using a platform language, store an organization of their own.
+ * organization once, with a user quota of 1 and the person ann, and several tests read or change
+ * it. After the quota test, bob is an active person. The lock-out tests store organizations of
+ * their own with a lock-out threshold, so no test leaves a person of the shared organization locked
+ * out. Tests that need other settings, such as turning auditing off or using a platform language,
+ * also store an organization of their own.
  */
 package com.mitebex.apex.server;
 
@@ -48,7 +49,7 @@
     private static OrganizationService organizationService;
     private static PersonService personService;
     /**
-     * The shared organization; its quota, lockout threshold and person ann are what the login and
+     * The shared organization; its quota and person ann are what the lookup, unknown-company and
      * quota tests rely on.
      */
     private static Organization org;
@@ -60,11 +61,8 @@
 
         // The user quota of 1 is the value read back later and the limit the quota test runs into.
         org = ServerContext.storeOrganization("Acme", 1);
-        // Three failed logins lock a person out (the policy has no setter for it).
-        ServerContext.jdbc().update("update org_password_policies set lockout_threshold = 3"
-                + " where org_password_policy_id = (select org_password_policy_id from orgs where org_id = ?)", org.getId());
-
-        // ann's web login is "ann" with password Secret-1, the pair the login tests use.
+
+        // ann's web login is "ann" with password Secret-1, the pair the unknown-company test uses.
         personService.saveOrUpdateNoValidateUniqueCreds(newPerson(org, "ann", "Secret-1"));
     }
 
@@ -83,6 +81,18 @@
         person.setWebLogin(login);
         person.setWebPassword(password);
         return person;
+    }
+
+    /**
+     * Stores an organization with the given user quota whose password policy locks a person out
+     * after the given number of failed logins (the policy has no setter for it).
+     */
+    private static Organization storeOrganizationLockingOutAfter(String name, int quota, int threshold) {
+        Organization organization = ServerContext.storeOrganization(name, quota);
+        ServerContext.jdbc().update("update org_password_policies set lockout_threshold = ?"
+                + " where org_password_policy_id = (select org_password_policy_id from orgs where org_id = ?)",
+                threshold, organization.getId());
+        return organization;
     }
 
     @Test
@@ -105,30 +115,65 @@
 
     @Test
     void aPersonLogsInWithTheRightPasswordAndWrongOnesCountTowardTheLockOut() {
+        // An organization of its own, so the lock-out and the audit count depend on no other test
+        // and no person of the shared organization is left locked out.
+        Organization lockbox = storeOrganizationLockingOutAfter("Lockbox", 10, 3);
+        personService.saveOrUpdateNoValidateUniqueCreds(newPerson(lockbox, "eve", "Secret-1"));
         AuthenticationService authentication = ServerContext.bean("authenticationService", AuthenticationService.class);
 
-        // The login "ANN" succeeds, so login matching ignores case. The authentication message is
+        // The login "EVE" succeeds, so login matching ignores case. The authentication message is
         // passed as the failure text for the assertion.
-        Authentication right = authentication.authenticateWebLogin("ANN", "Secret-1", org.getName());
+        Authentication right = authentication.authenticateWebLogin("EVE", "Secret-1", lockbox.getName());
         assertTrue(right.getAuthenticationResult().isSuccessful(), right.getAuthenticationMessage());
-        assertEquals("ann", right.getAuthenticatedPerson().getTargetName());
-
-        // The first wrong password leaves the result UNSUCCESSFUL and raises ann's
+        assertEquals("eve", right.getAuthenticatedPerson().getTargetName());
+
+        // The first wrong password leaves the result UNSUCCESSFUL and raises eve's
         // lock_out_counter column to 1.
-        Authentication wrong = authentication.authenticateWebLogin("ann", "wrong", org.getName());
+        Authentication wrong = authentication.authenticateWebLogin("eve", "wrong", lockbox.getName());
         assertEquals(AuthenticationResultType.UNSUCCESSFUL, wrong.getAuthenticationResult());
-        assertEquals(1, lockOutCounter("ann"));
-        authentication.authenticateWebLogin("ann", "wrong", org.getName());
+        assertEquals(1, lockOutCounter(lockbox, "eve"));
+        // The second wrong password is still below the threshold and raises the counter to 2.
+        Authentication second = authentication.authenticateWebLogin("eve", "wrong", lockbox.getName());
+        assertEquals(AuthenticationResultType.UNSUCCESSFUL, second.getAuthenticationResult());
+        assertEquals(2, lockOutCounter(lockbox, "eve"));
         // The third wrong password reaches the threshold of 3, so the result becomes
         // USER_LOCKED_OUT. With the earlier success and the locked-out attempt that follows, that
         // makes five logins, which is the audit count expected below.
-        Authentication third = authentication.authenticateWebLogin("ann", "wrong", org.getName());
+        Authentication third = authentication.authenticateWebLogin("eve", "wrong", lockbox.getName());
         assertEquals(AuthenticationResultType.USER_LOCKED_OUT, third.getAuthenticationResult());
         // Locked out, the right password no longer lets the person in.
-        assertFalse(authentication.authenticateWebLogin("ann", "Secret-1", org.getName()).getAuthenticationResult().isSuccessful());
+        assertFalse(authentication.authenticateWebLogin("eve", "Secret-1", lockbox.getName()).getAuthenticationResult().isSuccessful());
         // Every attempt is audited against the organization.
         assertEquals(5, ServerContext.jdbc().queryForObject(
-                "select count(*) from security_audits where org_id = ?", Integer.class, org.getId()));
+                "select count(*) from security_audits where org_id = ?", Integer.class, lockbox.getId()));
+    }
+
+    @Test
+    void aLockOutStaysWithThePersonAndTheOrganization() {
+        // Two organizations with the same threshold; gus exists in both, with different passwords,
+        // and hal only in the first.
+        Organization first = storeOrganizationLockingOutAfter("Northgate", 10, 3);
+        Organization second = storeOrganizationLockingOutAfter("Southgate", 10, 3);
+        personService.saveOrUpdateNoValidateUniqueCreds(newPerson(first, "gus", "Secret-5"));
+        personService.saveOrUpdateNoValidateUniqueCreds(newPerson(first, "hal", "Secret-6"));
+        personService.saveOrUpdateNoValidateUniqueCreds(newPerson(second, "gus", "Secret-7"));
+        AuthenticationService authentication = ServerContext.bean("authenticationService", AuthenticationService.class);
+
+        // Two wrong passwords, then the third locks gus out of the first organization.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            authentication.authenticateWebLogin("gus", "wrong", first.getName());
+        }
+        assertEquals(AuthenticationResultType.USER_LOCKED_OUT,
+                authentication.authenticateWebLogin("gus", "wrong", first.getName()).getAuthenticationResult());
+
+        // Another person of the same organization still logs in, and the counter stays at 0.
+        Authentication hal = authentication.authenticateWebLogin("hal", "Secret-6", first.getName());
+        assertTrue(hal.getAuthenticationResult().isSuccessful(), hal.getAuthenticationMessage());
+        assertEquals(0, lockOutCounter(first, "hal"));
+        // The same login in the other organization is a different person and is not locked out.
+        Authentication elsewhere = authentication.authenticateWebLogin("gus", "Secret-7", second.getName());
+        assertTrue(elsewhere.getAuthenticationResult().isSuccessful(), elsewhere.getAuthenticationMessage());
+        assertEquals(0, lockOutCounter(second, "gus"));
     }
 
     @Test
@@ -251,12 +296,13 @@
     }
 
     /**
-     * Reads the lock_out_counter column for a login in the shared organization, joining persons to
+     * Reads the lock_out_counter column for a login in the given organization, joining persons to
      * recipients to match on target_name.
      */
-    private static int lockOutCounter(String login) {
+    private static int lockOutCounter(Organization organization, String login) {
         return ServerContext.jdbc().queryForObject("select p.lock_out_counter from persons p join recipients r"
-                + " on r.recipient_id = p.person_id where r.org_id = ? and r.target_name = ?", Integer.class, org.getId(), login);
+                + " on r.recipient_id = p.person_id where r.org_id = ? and r.target_name = ?", Integer.class,
+                organization.getId(), login);
     }
 
     /**
